On the messages screen, tapping a row's delete button removes that message from the local database at once, with no way back. The button sits on every row, so a stray tap while scrolling silently loses a message. The screen should ask for confirmation, showing the message in question, and delete it only when the user agrees. Cancelling should leave the list untouched.

Right now every row's delete button has the activity as its click listener. In `onClick`, the `R.id.button_left_delete` case casts the view's tag to an `InformationDBBean` and passes it straight to `HaierAirDBUtil.deleteInformation(this, ...)`. It then calls `reloadInformations()`, which queries the database again and notifies the adapter. Nothing stands between the tap and the deletion. Because the button repeats on every row of a scrolling `ListView`, an accidental touch is easy, and the record is gone for good. The screen has no undo and no other copy of the message.

The fix I want is a confirmation dialog whose message is the text of the message being deleted. The user then sees exactly which row they are about to remove. I'll use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new string resources and no layout changes. Only two imports are new: `AlertDialog` and `DialogInterface`. The delete work moves into a small private method, `confirmDelete`. It takes the bean as a final parameter so the positive button's listener can capture it. That listener runs the same two calls the case runs today: delete by bean, then reload. The "query again rather than remove locally" behaviour stays as it is. I considered confirming through a toast, or a second tap on the same button. A dialog is the pattern users expect, and it keeps the row layout and adapter exactly as they are.

The tag is read when the button is tapped, not when the dialog's OK is pressed. The bean is captured before the dialog opens, so a row being recycled while the dialog is up cannot change which record gets deleted. The negative button gets a null listener, so cancelling just dismisses the dialog, as does pressing back. The database and the list are not touched in either case. The anonymous listener calls `reloadInformations()` on the outer activity, which is fine because that method is private to the same class. The empty-content toast in `initData` is still shown only once when the screen opens. That is outside this task, so I am leaving it alone. The existing comment about the tag moves with the code and is reworded so it still holds.

For example, take a list with two messages where the user taps delete on the first. Today `deleteInformation` runs immediately, and after the reload `getCount()` returns 1. With the dialog, the count stays 2 while the dialog is showing. After OK it drops to 1, and after Cancel it stays 2. With a single message, OK leaves an empty list, exactly as the immediate delete does now.

A test should check three things. A tap on a row's delete button opens a dialog and does not change the database. Clicking the positive button removes that row's record and shrinks the adapter count by one. Clicking the negative button leaves both the database and the count unchanged. The existing navigation test that reaches this screen from the home screen should be unaffected.

@@ -6,6 +6,8 @@
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +80,30 @@
 			finish();
 			break;
 		case R.id.button_left_delete:
-			// The tag set in getView identifies the record, and the list is then queried again
-			// instead of having the row removed locally.
-			HaierAirDBUtil.deleteInformation(this, (InformationDBBean) v.getTag());
-			reloadInformations();
+			// The tag set in getView identifies the record; it is only deleted once the user
+			// confirms.
+			confirmDelete((InformationDBBean) v.getTag());
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing a message, because a stray tap on a row's delete button would otherwise
+	 * lose the record for good. After deleting, the list is queried again instead of having the
+	 * row removed locally.
+	 */
+	private void confirmDelete(final InformationDBBean bean) {
+		new AlertDialog.Builder(this)
+				.setMessage(bean.content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HaierAirDBUtil.deleteInformation(InformationActivity.this, bean);
+						reloadInformations();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class InformationAdapter extends BaseAdapter {
